The query parser in the common helpers hands back keys and values exactly as they appear in the text after the '?'. Any percent-escaped or '+'-encoded content, such as spaces, non-ASCII text or an escaped '=' or '&' inside a value, reaches the caller still encoded. Each caller would have to decode it by hand, and decoding before the split would break on escaped separators. I want callers to be able to opt in to getting decoded keys and values as UTF-8. A malformed escape should not lose the rest of the query. Existing callers that rely on raw values must see no change.

Today QueryParser.parseQuery trims the URL, splits it on '?' and takes the second piece as the query string. It splits that piece on '&', and each segment on '='. A segment with a value stores kv[0] to kv[1], and a bare non-empty key stores kv[0] to "". The javadoc says outright that no percent-decoding is done. So whatever the sender escaped stays escaped in the map. For "p?name=a%20b&q=x%3Dy" the map today holds name="a%20b" and q="x%3Dy".

That is a real gap for anything that carries free text in a query. Spaces arrive as "%20" or "+", non-ASCII characters as runs of escapes, and a literal '=' or '&' in a value can only travel escaped. A caller could decode the whole string before handing it over. That is wrong, though: once "%3D" turns into '=' and "%26" into '&' before the split, the parser treats them as separators and cuts the value apart. The only correct place to decode is per key and per value, after splitting. That is inside the parser, so it belongs here.

The existing one-argument parseQuery is used for message content elsewhere in the program, and that caller probably relies on getting the raw text. I should not silently start decoding for it. Some payloads may contain a '%' that is not meant as an escape, and changing their values would be a behaviour change nobody asked for. So decoding becomes an opt-in. The current signature stays and keeps returning exactly what it returns now, and a second form takes a boolean decode.

I considered a charset parameter instead of a boolean. Every caller would then have to spell out a charset name and deal with an unsupported-encoding failure, while modern query strings are UTF-8 in practice. A boolean plus a fixed private charset constant keeps the call simple. Changing the charset later stays a one-line matter inside the class.

For the decoding itself, java.net.URLDecoder from the standard library is the natural tool. It handles percent escapes and turns '+' into a space, which is the form-encoding convention query strings use. The '+' behaviour is worth stating in the javadoc, because a caller who opts in and expects a literal '+' to survive will be surprised otherwise. That is the price of matching how browsers and most servers encode queries, and it is only paid by callers who ask for decoding.

URLDecoder throws IllegalArgumentException on a malformed or truncated escape such as "%zz" or a trailing "%". If that escaped out of parseQuery, one bad parameter would cost the caller the whole map, and so far this parser never throws for odd content once it has a non-null URL. So the small private helper that decodes one component catches IllegalArgumentException and returns the raw text unchanged. It also has to catch the checked UnsupportedEncodingException from the String-charset overload of decode. That cannot happen for UTF-8, but it must be handled. I print its stack trace and fall back to the raw text, the same way digestMd5 handles an impossible NoSuchAlgorithmException in this file.

The helper is applied to the key and to the value in the two-part branch, and to the key in the bare-key branch. The empty-string value in the bare-key branch needs no decoding. The emptiness test on kv[0] stays on the raw text. A non-empty raw key can never decode to an empty string: even "+" becomes a single space. So decoding after that test cannot introduce an empty key where none was stored before.

Splitting still happens on the raw text, so escaped separators survive as data. With decode on, "p?q=x%3Dy&r=a%26b" gives q="x=y" and r="a&b". Without it, the same URL gives q="x%3Dy" and r="a%26b", as it does today. This ordering is the main reason the feature lives in the parser rather than with the callers.

One edge changes meaning only under decoding: duplicate keys. The existing rule that a later duplicate overwrites an earlier one still holds. But with decode on, two keys that differ only in encoding, such as "a%20b" and "a+b", collapse to the same key "a b", and the later one wins. That follows naturally from comparing decoded keys. I mention it in the javadoc so it does not look like lost data.

The rest of the parsing rules are untouched. Only the text between the first and second '?' is read, everything after '=' past the second '=' is dropped, and empty segments are skipped. A URL without '?' still gives an empty map. For the documented example "p?a=1&b&c=2=3", both forms still give a="1", b="" and c="2", because there is nothing to decode. A null url still throws from trim, as before.

The javadoc on the old signature currently says no percent-decoding is done. That stays true for the one-argument form, so I keep that description on it, note that it is the non-decoding form, and let it delegate with decode set to false. The new form gets its own javadoc. It covers the same splitting rules, the UTF-8 decoding, '+' to space, escaped separators surviving, malformed escapes kept as written, and the duplicate-key collapse. Delegating means there is only one copy of the splitting logic, so the two forms cannot drift apart.

Imports need java.net.URLDecoder and java.io.UnsupportedEncodingException, placed in the existing alphabetical groups next to java.io.StringWriter and java.lang.reflect.Array. The charset constant goes at the top of QueryParser as a private static final String. The helper goes directly after parseQuery inside the nested class. Both are private, so they add nothing to the public surface beyond the new overload.

Tests should pin these cases down. The one-argument form must still return raw values for escaped input: "p?name=a%20b" gives "a%20b". The decoding form turns "a%20b" and "a+b" into "a b". "p?q=x%3Dy" decodes to "x=y" rather than being cut at the escaped '='. A malformed escape such as "p?bad=%zz&ok=1" gives bad="%zz" and ok="1" instead of throwing. A multi-byte UTF-8 escape round-trips to the expected character. A bare key like "p?flag" still maps to "" in both forms.

Nothing else in the file depends on QueryParser. The uses elsewhere only call the one-argument form, whose results are unchanged.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -308,13 +310,29 @@
     }
 
     public static final class QueryParser {
+        /** Charset used to percent-decode keys and values when decoding is requested. */
+        private static final String QUERY_CHARSET = "UTF-8";
+
         /**
          * Takes the text between the first and second '?' and splits it on '&' then '=':
          * "p?a=1&b&c=2=3" gives a="1", b="" and c="2", while empty segments are skipped. A later
          * duplicate key overwrites an earlier one, no percent-decoding is done, and a URL without
-         * '?' gives an empty map.
+         * '?' gives an empty map. This is the non-decoding form of parseQuery(url, decode).
          */
         static public HashMap<String, String> parseQuery(String url) {
+            return parseQuery(url, false);
+        }
+
+        /**
+         * Takes the text between the first and second '?' and splits it on '&' then '=', with the
+         * same rules as parseQuery(url). When decode is true, each key and value is percent-decoded
+         * as UTF-8 after splitting, with '+' becoming a space, so "p?name=a+b&q=x%3Dy" gives
+         * name="a b" and q="x=y" while escaped separators stay part of the value. A part with a
+         * malformed escape such as "%zz" is kept as written. Keys are compared after decoding, so
+         * "a%20b" and "a+b" count as the same key and the later one wins. With decode false the
+         * parts are stored raw.
+         */
+        static public HashMap<String, String> parseQuery(String url, boolean decode) {
             final HashMap<String, String> params;
             final String trimed = url.trim();
             String queryString = null;
@@ -329,13 +347,30 @@
                 for (String param : paramStrings) {
                     String[] kv = param.split("[=]");
                     if (kv.length > 1) {
-                        params.put(kv[0], kv[1]);
+                        params.put(decode ? decodeComponent(kv[0]) : kv[0],
+                            decode ? decodeComponent(kv[1]) : kv[1]);
                     } else if (!"".equals(kv[0])) {
-                        params.put(kv[0], "");
+                        params.put(decode ? decodeComponent(kv[0]) : kv[0], "");
                     }
                 }
             }
             return params;
+        }
+
+        /**
+         * Percent-decodes one key or value as UTF-8, turning '+' into a space; text with a
+         * malformed or truncated escape is returned unchanged so one bad part does not cost the
+         * caller the rest of the query.
+         */
+        private static String decodeComponent(String raw) {
+            try {
+                return URLDecoder.decode(raw, QUERY_CHARSET);
+            } catch (IllegalArgumentException e) {
+                return raw;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return raw;
+            }
         }
     }
 
